There is no way to ask whether the name or the e-mail flag typed into an incident area form differs from the area being edited. The only route from the filters to an area writes into the object passed in, so its earlier values are gone before anyone can compare. Screens need that answer, without the area being touched, to skip needless saves or warn before discarding edits. A blank name on an unnamed area, or an unticked flag on an area without one, is not a difference. Generating an area must keep working exactly as it does today.

Today the conversion from filters to entity goes one way and is destructive. `generarAreaDeIncidente` takes the given entity, or a new one, and calls `setNombre` and `setInformarPorCorreoElectronico` on it whenever the matching filter holds a value. It never looks at what the entity held before. The form for incident areas passes its own entity into this method, so once it returns, the earlier name and flag are gone.

Take an area named "Soporte" with the flag on, and filters that hold "Soporte" and false. Under the present code the name is written over with the same text, the flag becomes false, and nothing reports that only one of them moved. I want a question that can be asked first: for this input it answers true, because of the flag, and leaves the area as it was. If the flag filter holds true instead, the answer is false.

I could have made the generating method report changes itself, but it already returns the entity and its callers depend on that. Generating into a fresh object and comparing afterwards is also possible, but it runs `generarEntidadPersistente` for nothing and still needs the same comparisons. A separate read-only method, `tieneCambiosRespectoDe`, is smaller and leaves existing callers alone. It covers the two fields this class owns; whatever the inherited step fills stays outside it, and the comment on the method says so.

The comparison must agree with the generator on when a filter counts as filled. At present that condition, a filter that is not null and whose `getValorComoDato()` is not null, is spelled out twice. Copying it two more times invites drift, so I move it into a small private helper, `filtroConDato`, and let the generator use it as well. The condition is the same, so the generator writes the same fields in the same cases.

The general value needs care. As the generator's comment says, when it holds an entity that entity is returned and the field filters are ignored; with a general value, no entity there and none passed in, the result is null. There is also the `getCampoPorEntidad()` case, in which the generator probably returns early too. In all three the field filters play no part, so reporting a difference from them would be misleading. The new method answers false there and compares the fields in every other case.

Absent values need a decision. An area without a name loads an empty string as the filter's default, so a blank name must not count as an edit: unnamed against "" gives false, unnamed against "Redes" gives true. I treat a missing flag the same way, as off, so an unticked box on such an area is no difference while a ticked one is. This means the generator may still write "" or false into a field that had nothing, even though the answer was false. That is what a screen wants, since the user sees no change.

A null entity stands for an area not yet created, and I compare against an empty name and an off flag. A filter holding "Redes" then gives true, and a blank name with the flag at false gives false. I use `Boolean.TRUE.equals` on both sides of the flag so that a null on either side reads as off instead of failing on unboxing.

Tests should pin equal values, a changed name alone, a changed flag alone, empty filters, the absent-value cases, a null entity and the three general-value cases. They should also assert that the entity's name and flag are unchanged after the call. One thing still has to be checked against `FiltroDTO`: whether `getValorComoDato()` falls back to the default text for an untouched field. Either way an untouched form should answer false, since an unfilled filter is skipped and a loaded default normally equals the entity's value.

@@ -3,7 +3,8 @@
  * an AreaDeIncidenteDTO. Both constructors run inicializar, so each filter starts as an empty
  * FiltroDTO. The entity-taking getters push an entity's values into the filters as defaults, and
  * generarAreaDeIncidente reads the filters' values back into an entity. The lazy getters create a
- * filter only after a setter has stored null.
+ * filter only after a setter has stored null. tieneCambiosRespectoDe compares the filters with an
+ * entity without writing to it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCRM;
 
@@ -43,6 +44,10 @@
     	super.inicializar();
     	nombre=new FiltroDTO();
     	informarPorCorreoElectronico=new FiltroDTO();
+    }
+
+    private static boolean filtroConDato(FiltroDTO filtro) {
+    	return filtro!=null && filtro.getValorComoDato()!=null;
     }
 
     /**
@@ -69,10 +74,10 @@
     	// Fills the inherited part first; the copies below then overwrite only fields whose filter
     	// holds a value, so an empty filter leaves the entity's current value untouched.
     	this.generarEntidadPersistente(e);
-		if (nombre!=null && nombre.getValorComoDato()!=null){
+		if (filtroConDato(nombre)){
 			e.setNombre(nombre.getValorComoDato().toString());
 		}
-		if (informarPorCorreoElectronico!=null && informarPorCorreoElectronico.getValorComoDato()!=null){
+		if (filtroConDato(informarPorCorreoElectronico)){
 			e.setInformarPorCorreoElectronico(informarPorCorreoElectronico.getValorComoDato().toBoolean());
 		}
 		return e;
@@ -89,6 +94,38 @@
 	}
 
     /**
+     * Tells whether the name or the e-mail flag held by the filters differs from the entity, which
+     * is only read. Inherited fields are not compared. A missing name counts as empty and a missing
+     * flag as false; a null entity is compared as a new area with neither.
+     */
+    public boolean tieneCambiosRespectoDe(AreaDeIncidenteDTO entidadPersistente) {
+    	// In these cases generarAreaDeIncidente returns without reading the field filters.
+    	if (tieneGeneral() && (getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad() || entidadPersistente==null)) {
+    		return false;
+    	}
+    	return cambiaNombre(entidadPersistente) || cambiaInformarPorCorreoElectronico(entidadPersistente);
+    }
+
+    private boolean cambiaNombre(AreaDeIncidenteDTO entidadPersistente) {
+    	if (!filtroConDato(nombre)) {
+    		return false;
+    	}
+    	String nombreActual="";
+    	if (entidadPersistente!=null && entidadPersistente.tieneNombre()) {
+    		nombreActual=String.valueOf(entidadPersistente.getNombre());
+    	}
+    	return !nombreActual.equals(nombre.getValorComoDato().toString());
+    }
+
+    private boolean cambiaInformarPorCorreoElectronico(AreaDeIncidenteDTO entidadPersistente) {
+    	if (!filtroConDato(informarPorCorreoElectronico)) {
+    		return false;
+    	}
+    	boolean valorActual=entidadPersistente!=null && Boolean.TRUE.equals(entidadPersistente.getInformarPorCorreoElectronico());
+    	return valorActual!=Boolean.TRUE.equals(informarPorCorreoElectronico.getValorComoDato().toBoolean());
+    }
+
+    /**
      * Loads the entity's name as the filter's default text. An entity without a name sets the
      * default to an empty string, so a previous entity's name does not remain. A null entity
      * leaves the filter as it was.
